When a user touches an element that has a guided-navigation tip, only the native helper finds out. The React Native screen that supplied the tips gets no signal, so it cannot advance its own state or record that the tipped element was used. Let screens pass an onTipTouch handler to ViewWrapper. It should be called once at the start of each touch that is passed to the guided-navigation helper, with the tip's elementId in the event payload. Existing screens, the helper's own behaviour and touch delivery to child views must stay as they are.

The wrapper already knows the moment a tipped element is touched. The intercept listener reads the elementId from the view's tag, and if it is not empty it calls onViewClicked on the guided navigation helper. That is where the information stops: nothing in the listener talks to JavaScript, and the component declares no event of its own here. The screen that sent the tip list therefore has no way, through this component, to learn that the element was used.

The natural channel is a direct event on the component. The screen already describes its tips through a prop on ViewWrapper, so a handler on the same component keeps request and answer together, and React Native routes the event by view id. A global device event would also reach JavaScript, but every screen would have to filter it and work out which wrapper it belongs to. I see no reason to go that way when the view and its context are both at hand in the listener.

Two things are needed for a direct event: the manager has to export a mapping from the native event name to the handler name, and something has to send the event. For the first I override getExportedCustomDirectEventTypeConstants and map topTipTouch to onTipTouch. The base manager can contribute direct events of its own, depending on the React Native version, and may return null in others. So I copy whatever the superclass gives into a fresh map before adding mine. Returning only my entry could silently drop an inherited event, which would be a nasty side effect of a small feature.

The second part needs care over timing. The listener runs for every motion event offered to the wrapper for interception, not once per gesture. Sending from it unconditionally would give JavaScript a stream of events whenever a child holds the touch and the finger moves. I send only when the masked action is ACTION_DOWN, which occurs once at the start of a gesture. A second finger arrives as a pointer-down action, so it does not produce another event. The helper call stays outside that condition, because it is made for every event today and I have no grounds to alter what it receives.

Take a wrapper whose tag is "cart-button", with a child that accepts the touch, and a gesture of down, move and up that all pass through interception. Under the present lines onViewClicked is called three times with "cart-button" and JavaScript hears nothing. Under the new lines onViewClicked is still called three times with the same value, and one onTipTouch event goes out on the down, carrying elementId "cart-button". If the tag is an empty string, the isEmpty check fails the whole branch in both versions, so neither the helper nor the screen is told.

The id in the payload comes from the same local variable the helper receives, so the two can never disagree within one event. This also settles what happens with several tips on one wrapper. The listener reads the tag at touch time and gets the id stored last, so the event reports that one and not one event per tip. The comment beside the listener says this about the reporting already, and I widen it so that it covers both receivers. I name the payload key with the existing ELEMENT_ID constant, since that is the word the JavaScript side already uses.

I keep the event tied to the existing condition that a helper is present. The listener is only attached when the current activity supplies one, so in any other activity the wrapper stays silent, as it does now. Installing a listener for those activities would mean reporting touches on tips that were never handed to guided navigation, which is a different feature. The name says touch and not click for a similar reason: a down is also how a scroll begins, and the handler should not promise a completed tap.

Compatibility looks straightforward. The manager is registered in the app's React package with a no-argument constructor, and I add no constructor. A screen that passes no onTipTouch simply has no handler for the event. The order inside the listener is helper first, then the event, so the native side acts exactly when it does today. The listener's return value is untouched, so child views go on receiving their touches. The class description at the top should mention the new event, since it already mentions the touch listener.

A test should pin the boundary between the two receivers. With a tagged wrapper and a host activity, a down followed by a move should give two helper calls and one event with the right view id and elementId. An empty tag should give no calls and no event. It is also worth asserting that the exported constants contain topTipTouch with the registration name onTipTouch, and that every entry the superclass provides is still there, since a mistake in that map would leave the handler quietly uncalled.

@@ -2,8 +2,9 @@
  * Registers ViewWrapper, a plain ReactViewGroup, as the "ViewWrapper" component and uses its
  * cyvaLorTipList prop to attach guided-navigation tips. Each tip is deserialized and its elementId
  * is stored as the view's tag. When the current activity is a GuidedNavigationHost, the tip also
- * goes to that host's GuidedNavigationHelper, and a touch listener is added. The elementId prop is
- * accepted but ignored.
+ * goes to that host's GuidedNavigationHelper, and a touch listener is added. That listener also
+ * sends the onTipTouch event, with the tip's elementId, to JS at the start of each touch. The
+ * elementId prop is accepted but ignored.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
@@ -11,12 +12,20 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.flipkart.shopsy.R;
 import com.flipkart.shopsy.gson.ActionJsonMap;
 import com.flipkart.shopsy.guidednavigation.GuidedNavigationHelper;
@@ -29,6 +38,10 @@
     private static final String GUIDED_NAV_TIP_LIST = "cyvaLorTipList";
     private static final String VIEW_WRAPPER = "ViewWrapper";
     private static final String ELEMENT_ID = "elementId";
+    // Native name of the touch event and the JS handler prop it is delivered to.
+    private static final String TIP_TOUCH_EVENT = "topTipTouch";
+    private static final String TIP_TOUCH_HANDLER = "onTipTouch";
+    private static final String REGISTRATION_NAME = "registrationName";
 
     @Override
     public String getName() {
@@ -38,6 +51,26 @@
     @Override
     protected ViewWrapper createViewInstance(ThemedReactContext reactContext) {
         return new ViewWrapper(reactContext);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Keeps the events the base manager exports, if it has any, and adds the tip touch event.
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inheritedEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (inheritedEvents != null) {
+            events.putAll(inheritedEvents);
+        }
+        events.put(TIP_TOUCH_EVENT, MapBuilder.of(REGISTRATION_NAME, TIP_TOUCH_HANDLER));
+        return events;
+    }
+
+    private void sendTipTouchEvent(ViewWrapper viewWrapper, String elementId) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString(ELEMENT_ID, elementId);
+        ThemedReactContext reactContext = (ThemedReactContext) viewWrapper.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(viewWrapper.getId(), TIP_TOUCH_EVENT, payload);
     }
 
     private GuidedNavigationHelper getGuidedNavigationHelper(ThemedReactContext reactContext) {
@@ -73,11 +106,17 @@
                 if (guidedNavigationHelper != null) {
                     guidedNavigationHelper.handleGuidedNavigation(viewWrapper, cyvaLorItem);
                     // The listener reads the tag at touch time, so it reports whichever elementId
-                    // was stored last; setting it for each tip replaces the earlier listener.
+                    // was stored last, both to the helper and to JS; setting it for each tip
+                    // replaces the earlier listener.
                     viewWrapper.setOnInterceptTouchEventListener((viewGroup, motionEvent) -> {
                         String elementId = (String) viewWrapper.getTag(R.id.tag_id);
                         if (!TextUtils.isEmpty(elementId)) {
                             guidedNavigationHelper.onViewClicked(viewWrapper, elementId);
+                            // The listener can run for every move of a gesture; JS is told only
+                            // once, when the gesture starts.
+                            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                sendTipTouchEvent(viewWrapper, elementId);
+                            }
                         }
                         // Returning false never intercepts the touch, so child views still receive
                         // it.
